The back handling and the page setup in the charity creation flow refer to pager pages by bare numbers (0 to 3). Give each step a name so the back logic reads as steps rather than numbers. Behaviour must stay exactly the same.

Today onBackFragmentCallback compares viewPager.getCurrentItem() against the literals 0, 1, 2 and 3. The numbers only make sense next to the order in which setupViewPager adds the four pages, and the comment there spells that order out in prose. A reader of the back handling has to work out that 0 means basic details and 3 means the finish page. Anyone who reorders or inserts a page has to find every literal that depends on the order.

I want named constants for the four page indices, declared right above setupViewPager, whose insertion order defines them. The back handler then compares against PAGE_BASIC_DETAILS, PAGE_MORE_DETAILS, PAGE_PROMO_DETAILS and PAGE_FINISH. The code suggests another option: turn the if/else chain into a switch. That would mean re-indenting the whole dialog block for no gain in meaning. The problem is the unnamed numbers, not the branching, so I keep the existing if/else shape. The constants are private static final ints, so nothing outside the class sees them. The generated subclass and the child pages only call onCreate and setToolbarTitle, and neither changes. The setupViewPager comment is rewritten to point at the constants instead of listing the numbers. It still warns that onBackFragmentCallback and the first page's setCurrentItem(1) depend on the order, because that call lives in another page and probably still uses a literal.

The constant values must match the current literals exactly: 0, 1, 2, 3. The arithmetic screen - 1 for stepping back stays, since the pages are consecutive. For an index outside the four named ones, execution still falls through to return true, as before. A test should pin down each branch. Page 0 shows the dialog and returns true. Pages 1 and 2 step back and return true. Page 3 returns false.

For example, with the pager on page 2, the present lines match screen == 1 || screen == 2 and call setCurrentItem(1), returning true. The new lines match screen == PAGE_PROMO_DETAILS and do the same. On page 3, both versions hit the finish branch and return false, leaving the back press to the activity.

@@ -166,12 +166,17 @@
         _disposables.clear();
     }
 
+    // Page indices, matching the order in which setupViewPager adds the pages.
+    private static final int PAGE_BASIC_DETAILS = 0;
+    private static final int PAGE_MORE_DETAILS = 1;
+    private static final int PAGE_PROMO_DETAILS = 2;
+    private static final int PAGE_FINISH = 3;
+
     private void setupViewPager(ViewPager viewPager) {
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Insertion order fixes the page indices: 0 basic details, 1 more details, 2 promotion, 3
-        // finish. onBackFragmentCallback and the first page's setCurrentItem(1) depend on this
-        // order.
+        // Insertion order fixes the page indices named by the PAGE_ constants above.
+        // onBackFragmentCallback and the first page's setCurrentItem(1) depend on this order.
         viewPagerAdapter.addFragment(new FragmentBasicChannelDetails_(), "fragment_basic_channel_details");
         viewPagerAdapter.addFragment(new FragmentMoreChannelDetails_(), "fragment_more_channel_details");
         viewPagerAdapter.addFragment(new FragmentPromoChannelDetails_(), "fragment_promotional_channel_details");
@@ -222,7 +227,7 @@
             /**
              * if first screen then show confirmation dialog for exit
              */
-            if (screen == 0) {
+            if (screen == PAGE_BASIC_DETAILS) {
                 DialogFragment dialog = new DeletePostConfirmationDialog();
                 Bundle bundle = new Bundle();
                 // The dialog receives channelId "0" and the charity category;
@@ -234,9 +239,9 @@
                 // fragment implements DeleteConfirmationListener.
                 dialog.setTargetFragment(this, 0);
                 dialog.show(getFragmentManager(), "from_channel_creation");
-            } else if (screen == 1 || screen == 2) {
+            } else if (screen == PAGE_MORE_DETAILS || screen == PAGE_PROMO_DETAILS) {
                 viewPager.setCurrentItem(screen - 1);
-            } else if (screen == 3) {
+            } else if (screen == PAGE_FINISH) {
                 return false;
             }
             return true;
